Every change of a step marker's selection plays the bump animation: the circle grows from nothing, overshoots and settles. That suits a step the user just reached. It looks wrong when a whole bar of markers is set up, or restored, with some steps already selected, because they all bump at once. Callers need a way to change the selection that shows the final look straight away, without animating.

Today `setSelected` does one thing on a real change. It flips `isSelected` and calls `startAnimation`, which sets `animationStage` to 0, clears `afterBumpAnimation` and runs the `animate` runnable. That runnable keeps reposting itself every 10 ms until the stage has climbed to 120 and come back down to 100. There is no path that changes the state and leaves the stage at rest. The bar builds its markers with `new ProgressIndicator(getContext())` in a loop, so any initial or restored selection it applies probably goes through this same animated path for every marker.

I will keep `setSelected(boolean)` with its current behaviour and have it delegate to a new public overload, `setSelected(boolean value, boolean animated)`. When `animated` is true, that overload calls `startAnimation` exactly as before. When it is false, it calls a small private helper that removes any pending `animate` callback from `handler`, puts `animationStage` at 100, sets `afterBumpAnimation` to true and invalidates. I considered having callers write `animationStage` directly, but the fields are package-private implementation details. That approach would also leave a posted runnable that might still be mid-bump. The parameter is named `animated` because `animate` already names the runnable field, and reusing that name would shadow it.

The guard `value != isSelected` stays in the overload, so repeating the current state does nothing in either mode. That includes a non-animated call made while an animation is running. A non-animated change made during a running animation removes the pending callback, so the bump stops immediately and the marker shows the rest state for the new value. Even without the removal, the runnable would stop by itself once the stage is 100 with the flag set. Removing it simply avoids one pointless extra run of the runnable. The header comment says a change always resets `animationStage` to 0, so it needs to mention the new option.

Take a 90×90 marker that is deselected and at rest, and call `setSelected(true)`. The first frame has stage 10, because the runnable steps once before the first draw, so the alpha is 128 × 0.1 ≈ 12 and the shorter side is divided by 3 − 0.1 = 2.9, giving a radius of about 31 × 0.8 ≈ 24.8. From there it grows through the 120 peak, where the alpha is about 153 and the divisor is 1.8, and settles at alpha 128 with divisor 2. With `setSelected(true, false)`, the very first draw already has stage 100, which gives alpha 128, divisor 2 and radius 45 × 0.8 = 36. No further frames are posted. Deselecting the same way gives alpha 128 − 64 = 64 and divisor 3 at once.

A test should check three things. After `setSelected(true, false)`, `animationStage` must be 100 and `afterBumpAnimation` true, with nothing left posted. `setSelected(true)` must still start the bump, leaving the stage at 10 after its first step. A non-animated call that repeats the current state must leave a running animation untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one step marker: a grey circle with an optional centred label, whose size and shade follow
- * the selected state. Changing the selection resets animationStage to 0, then a Runnable steps it
- * by 10 every 10 ms up to 120 and back down to 100, so onDraw shows a short overshoot before the
- * circle settles.
+ * the selected state. Changing the selection normally resets animationStage to 0, then a Runnable
+ * steps it by 10 every 10 ms up to 120 and back down to 100, so onDraw shows a short overshoot
+ * before the circle settles. A change can also skip the animation and jump straight to rest.
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -59,12 +59,24 @@
 
     @Override
     public void setSelected(boolean value){
+        setSelected(value, true);
+    }
+
+    /**
+     * Changes the selected state, with the bump animation when animated is true, or jumping
+     * straight to the resting look of the new state when it is false, e.g. when restoring a
+     * state without every marker bumping at once.
+     */
+    public void setSelected(boolean value, boolean animated){
         // Setting the same state again does nothing, so the animation restarts only on a real
         // change.
         if (value != isSelected)
         {
             isSelected = value;
-            startAnimation();
+            if (animated)
+                startAnimation();
+            else
+                finishAnimation();
         }
     }
 
@@ -96,6 +108,14 @@
         animate.run();
     }
 
+    private void finishAnimation(){
+        // Drop any pending step so a running bump cannot continue, and show the rest state.
+        handler.removeCallbacks(animate);
+        animationStage = 100;
+        afterBumpAnimation = true;
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
 
